The chord-screen tests only half cover saving chords per button. After a restart they check one button's label and one stored setting. Nothing shows that a chord read back from settings is the one the button plays, or the row the chord menu marks. Nothing shows that two buttons changed in one session are saved apart, that buttons never changed are saved with their starting chord, or that relabelling one button leaves the others alone. A regression that restored only labels, or wrote every pick to one button, would pass. The tests should pin all of this down.

The test class covers three behaviours of the grip buttons. A checked button makes touches play its chord. The gripSetter list relabels the checked button. Chords survive a restart. The third behaviour is the reason the screen stores anything at all, yet its test is the thinnest.

Today chordsAreKeptAcrossRestarts checks grip7, opens the setter and picks row 22. It destroys the screen, asserts `Globals.settings.getInt("button7", -1)` is 22, and then reads two labels on the reopened screen: "H-dur" on grip7 and "E-dur" on grip0. That proves the label is restored. It does not prove the chord is. The label and the chord a button loads into Globals could come from different places, and a version that restored only the text would pass.

The same test changes just one button, so it cannot tell "each button has its own key" apart from "the last pick is stored somewhere". The header comment promises that chords are saved per button. The comment above `destroy()` says that each button's chord is saved under "button" plus its index. The assertions do not test either claim for more than one button.

In chordMenuRelabelsTheCheckedButton, after picking row 10 the test checks only that grip2 reads "F-dur". It never checks that grip0 and grip4 keep their chords. A bug that relabels every button, or a neighbour as well as grip2, would go unnoticed until a restart test happened to look.

I want several things. First, one session that changes two buttons and finds both stored under their own keys. Second, proof that an untouched button is saved with its starting chord. Third, proof that a reopened button plays its stored chord. Fourth, proof that the reopened menu marks the stored row. Finally, a check in the relabel test that the neighbouring buttons stay as they were.

For playback I reuse what the file already trusts. In chordMenuRelabelsTheCheckedButton, picking row 10 makes grip2 read "F-dur", and a touch at y 0.20 then plays `R.raw.ac_f4` from `Globals.gripPool[0]`. So I store row 10 on grip5 and restart. I check grip5 on the new screen, touch the same spot, and expect `ac_f4` from the grip pool. I do not use H-dur for playback, because no sound resource for that chord appears anywhere in the file. Guessing one would make the test rest on a name I cannot check.

For the menu I rely on what the relabel test shows: with grip2 checked, the setter flips to the list and `getCheckedItemPosition()` is 2, "the chord that grip2 holds". If the row comes from the button's chord, then after storing 22 on grip7 and reopening, checking grip7 and pressing the setter should give 22 rather than 7. That separates a restored chord from a starting chord that merely sits in the same slot.

Both new tests need the same steps: open the screen, check a button, open the setter, pick a row, destroy, open again. I put this into one private helper, reopenWithChord, which takes a button id and a row and returns the new activity. The helper leaves chordsAreKeptAcrossRestarts alone. That test still has to read the settings between destroy and reopen, and it changes two buttons, so it keeps its own controller.

In that test I check grip2 after the row-22 pick and pick row 10. Checking grip2 unchecks grip7, as the first test shows with E-dur and D-dur, so the second pick should go to grip2. I then assert that grip7 still reads "H-dur" before the destroy. After the destroy I assert `button7` is 22, `button2` is 10 and `button0` is 0. The last value comes from the first test's "Button 0 starts with chord 0", together with the comment that every button's chord is saved. On the reopened screen I add "F-dur" for grip2 next to the existing "H-dur" and "E-dur" checks. Under the present lines, a version that wrote every pick to "button7" would give 10 there and fail. A version that saved only changed buttons would give -1 for `button0` and fail. With correct saving the values are 22, 10 and 0.

There are edge cases. In the playback test, a grip button's checked state is ordinary view state that nothing in the file saves, so the reopened grip5 should start unchecked. I assert that before clicking. If the button came back checked, the click would uncheck it, the first string would play from the main pool, and the later failure would be confusing. The explicit check makes that cause clear. The relabel test already says that grip2 stays checked after the pick, so asserting `isChecked()` there is consistent. The comment "A null view is enough for the item click to set the chord" still holds, and I reuse the null view in the helper and for the second pick.

Take an example input: store row 10 on grip5 and restart. If the reopened screen restores only the text, grip5 reads "F-dur", but checking it loads the button's default chord. The touch at 0.20 then plays that chord's first-string sound, `ac_f4` is never played, and the new test fails. With a correct restore, `Globals.gripPool[0]` records `ac_f4`. For the menu, with row 22 on grip7 and a label-only restore, the list marks row 7, and with a correct restore it marks row 22.

The header comment says chords are read back when the screen opens again. I widen it to say that the read-back chord drives the label, the sound and the menu's marked row, because those are now what the tests pin down. Every existing assertion stays as it is. The new lines use only calls the file already makes in the same way: `openChordScreen`, `touch`, `performClick`, `performItemClick`, `getCheckedItemPosition`, `Globals.settings.getInt` and `shadowOf(...).wasResourcePlayed`. No new import is needed, since ActivityController, ListView, ToggleButton and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the grip buttons on the chord screen. A checked button makes touches play its chord, at
  * most one button stays checked, and the gripSetter list relabels the checked button. Chords are
- * saved per button and read back when the screen opens again.
+ * saved per button and read back when the screen opens again, and the read-back chord drives the
+ * button's label, the sound it plays and the row the chord menu marks.
  */
 package com.lannono;
 
@@ -80,6 +81,10 @@
 		// Picking row 10 calls assign, which relabels grip2 with gripName[10].
 		list.performItemClick(list.getAdapter().getView(10, null, list), 10, 10);
 		assertEquals("F-dur", button.getText().toString());
+		assertTrue(button.isChecked());
+		// Only the checked button is relabelled; its neighbours keep their starting chords.
+		assertEquals("E-dur", ((ToggleButton) chords.findViewById(R.id.grip0)).getText().toString());
+		assertEquals("D-dur", ((ToggleButton) chords.findViewById(R.id.grip4)).getText().toString());
 
 		// Back first leaves the list page instead of asking whether to leave the app.
 		chords.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -98,14 +103,62 @@
 		ListView list = first.get().findViewById(R.id.lista);
 		// A null view is enough for the item click to set the chord.
 		list.performItemClick(null, 22, 22);
+		// Checking grip2 unchecks grip7, so the next pick lands on grip2 and leaves grip7's chord
+		// alone.
+		first.get().findViewById(R.id.grip2).performClick();
+		list.performItemClick(null, 10, 10);
+		assertEquals("H-dur", ((ToggleButton) first.get().findViewById(R.id.grip7)).getText().toString());
 		// Destroying the screen saves each button's chord under a key of the form "button" plus
 		// its index.
 		first.pause().stop().destroy();
 		assertEquals(22, Globals.settings.getInt("button7", -1));
+		assertEquals(10, Globals.settings.getInt("button2", -1));
+		// A button that was never changed is saved too, with its starting chord.
+		assertEquals(0, Globals.settings.getInt("button0", -1));
 
 		ClassicalGuitarActivity again = openChordScreen().get();
 		assertEquals("H-dur", ((ToggleButton) again.findViewById(R.id.grip7)).getText().toString());
+		assertEquals("F-dur", ((ToggleButton) again.findViewById(R.id.grip2)).getText().toString());
 		// Buttons whose chord was never changed still show their starting chord.
 		assertEquals("E-dur", ((ToggleButton) again.findViewById(R.id.grip0)).getText().toString());
 	}
+
+	@Test
+	public void reopenedButtonPlaysItsStoredChord() {
+		ClassicalGuitarActivity again = reopenWithChord(R.id.grip5, 10);
+		ToggleButton button = again.findViewById(R.id.grip5);
+		assertEquals("F-dur", button.getText().toString());
+		// Only the chord is kept, not the checked state, so one click sets the grip.
+		assertFalse(button.isChecked());
+
+		// The stored chord is more than a label: the first string plays F-dur's sound from the
+		// grip pool.
+		button.performClick();
+		touch((MyGuitarView) again.findViewById(R.id.guitarView), ACTION_DOWN, 0.5f, 0.20f);
+		assertTrue(shadowOf(Globals.gripPool[0]).wasResourcePlayed(R.raw.ac_f4));
+	}
+
+	@Test
+	public void reopenedMenuChecksTheStoredRow() {
+		ClassicalGuitarActivity again = reopenWithChord(R.id.grip7, 22);
+		again.findViewById(R.id.grip7).performClick();
+		again.findViewById(R.id.gripSetter).performClick();
+
+		// The setter marks the row read back from settings, not the button's starting chord.
+		ListView list = again.findViewById(R.id.lista);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(22, list.getCheckedItemPosition());
+	}
+
+	// Gives the button with id buttonId the chord in list row row, closes the screen so the chord
+	// is saved, and opens the screen again.
+	private ClassicalGuitarActivity reopenWithChord(int buttonId, int row) {
+		ActivityController<ClassicalGuitarActivity> first = openChordScreen();
+		first.get().findViewById(buttonId).performClick();
+		first.get().findViewById(R.id.gripSetter).performClick();
+		ListView list = first.get().findViewById(R.id.lista);
+		list.performItemClick(null, row, row);
+		first.pause().stop().destroy();
+		return openChordScreen().get();
+	}
 }
